The item table gives no lasting sign of how its last reload went. When the key check says no, the old rows stay and look current once the message box is closed. When the fetch fails, the table is emptied and looks just like a partner list with nothing in it.

Show a line of text above the table that stays put. It should say whether a reload is running, how many items are loaded and when, that the key was refused and the rows are older, or that the fetch failed and the table was cleared. Existing message boxes stay as they are.

I start from what the user is left with after a reload. refreshTable has three ways to end. The key check can return false, and then a box headed "Ugyldig tilgangsnøkkel" appears and the method returns. The fetch can succeed, and then the rows are swapped. The fetch can throw, and then the rows are removed and an error box appears. In every case the only explanation is a modal box, and on success there is none at all. Once the box is closed, the table has to speak for itself, and it cannot.

Two of these endings are misleading. After a refused key the rows are not touched, so a table filled hours ago looks exactly like one filled a minute ago. After a failed fetch the table has no rows, which is also what a successful fetch of an empty list gives. One means that we know nothing, the other that there is nothing, and someone who comes back to the tab later cannot tell them apart.

So the need is a piece of text that lives as long as the table and is set by the same code that decides the outcome. I want it to cover four situations: a reload in progress, rows loaded with count and time, a refused key with the older rows still in place, and a failed fetch with an emptied table. The boxes remain, since they interrupt at the right moment and the error box carries the exception text.

I consider putting more words in the message boxes instead. That does not help, because the trouble begins when the box is gone. Another way is to empty the table on a refused key too, so that old rows never linger. That throws away rows the user may still be reading, and it changes what the method does today. Telling the age of the rows is the gentler answer.

For placement I have the value that buildView returns. Today that is the menu wrapper itself, declared as a Component. I can put the wrapper in the centre of a BorderLayout panel with the status line to the north and return the panel. The return type still fits, and the wrapper receives the same table view as before. The constructor is untouched, so the main sync view that adds this as its "Varer" tab with itself and the partner client goes on compiling and working. Whatever takes the returned component probably only lays it out, so a plain panel should do.

The text belongs in a small label subclass, VareStatusLine, rather than in strings scattered through refreshTable. The reason is that it needs memory. To say on a refused key how old the rows are, it must know the count and the time of the last successful load. To avoid claiming old rows after a failure, it must forget them. Keeping rowCount and loadedAt together with the wording puts that rule in one place, and refreshTable only announces what happened.

Threading decides how the announcements are made. The fetch runs on the calling thread and the success path posts the row swap with invokeLater. The failure path, however, calls removeAllRows directly on whatever thread called, which is at odds with the comment in the success branch about changing Swing components on the event thread. Since the label must change on that thread as well, I post the clearing and the failure text in one Runnable. Rows and text then change in the same event, and neither can be seen without the other.

The same pairing holds on success: showLoaded is the last call in the Runnable that swaps the rows. If two reloads overlap, their outcomes run in the order in which they were posted, so the text always matches the rows that were put in last. The one imperfection is that the first outcome can replace the loading text while the second reload is still at work. The text is then still true of the rows, so I accept it.

The boxes need a thought too, because they open right after the posting. If the caller is a background thread, the event thread is free to run the posted work. If the caller is the event thread itself, a modal dialog normally keeps pumping events, so the work runs while the box is open. On a call from the event thread the loading text will probably not be painted before the fetch ends, because the fetch holds that thread. The final text is still right, and moving the fetch elsewhere is a separate matter.

An exception during the key check is not an ending. The method comment says it only shows a no-contact error and falls through to the fetch, so I give it no status of its own. The line goes on saying that items are being fetched and then reports what the fetch did. That even helps: a user who has just been told there is no contact can see whether rows arrived after all.

Take a table loaded with 340 items on 5 March 2024 at 14:02. Under the present lines the table shows 340 rows and nothing else. If the next reload has its key refused, the box appears, is closed, and the same 340 rows remain with no mark. Under the new lines the first load leaves "340 varer, lastet 05.03.2024 14:02", and the refused reload turns that into "Ugyldig tilgangsnøkkel, ikke oppdatert: 340 varer, lastet 05.03.2024 14:02" in red.

Now let the fetch throw at 14:10. Today the table ends up with zero rows, the same picture as an empty list. With the new lines it reads "Henting av varer feilet 05.03.2024 14:10, tabellen er tømt", while a genuinely empty list gives "0 varer, lastet 05.03.2024 14:10". If the key is refused after that failure, the line must not bring back the 340. Because showFailed sets loadedAt to null, it says "ingen varer lastet" instead.

The time needs careful wording. I take it as soon as getVarer returns, not when the event thread gets round to the swap. It says when the list was loaded into this tab. Whether getVarer can hand back a list it has kept from earlier still has to be checked, so I write "lastet" and promise nothing about the age of the data at the partner. I include the date, since a tab can stay open overnight. The formatter is an instance field of the label and is only used on the event thread, so its lack of thread safety does no harm.

The line has to exist before the first load, so buildView creates it just ahead of the first refreshTable call. refreshTable reads the field once at the start and uses that object throughout. A test should pin down the texts and their order: loaded then refused keeps count and time, failed then refused says that nothing is loaded, one item gives "1 vare", and a successful load after an error returns to the normal colour. It should also check that the rows are gone by the time the failure text shows. The comments on the file, on refreshTable and on the returned wrapper have to follow, because the last of them would otherwise be wrong.

@@ -4,7 +4,8 @@
  * vare" popup entry, builds the menus, fills the table through refreshTable, and then stores it in
  * currentTable for the fetch routine and refresh(). refreshTable checks the access token, fetches
  * the item list and swaps it in on the Swing event thread. A failed fetch empties the table and
- * shows an error instead.
+ * shows an error instead. A status line above the table tells how the last reload went and stays
+ * there after any message box is closed.
  */
 package com.garrevex.olfi.services.tokens.gui;
 
@@ -34,12 +35,19 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.actions.ShowOptionsAction;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -59,6 +67,11 @@
      * Null until buildView has run; refresh() skips reloading while it is null.
      */
     private GarrevexTable<LocalVare> currentTable;
+    /**
+     * Tells how the last reload went. buildView sets it before the first load, so every reload
+     * finds one.
+     */
+    private VareStatusLine statusLine;
 
     public TabVarer(OverlayPanel overlay, PartnerClient p) {
         this.overlay = overlay;
@@ -107,10 +120,21 @@
     }
 
     /**
-     * Reloads the given table. A false key check shows an invalid-key message and stops. An
-     * exception during the check only shows a no-contact error and falls through to the fetch.
+     * Reloads the given table. A false key check shows an invalid-key message and stops, and the
+     * rows stay as they were. An exception during the check only shows a no-contact error and
+     * falls through to the fetch. The status line first tells that a reload is running and then
+     * how it ended.
      */
     private void refreshTable(final GarrevexTable<LocalVare> table) {
+
+        final VareStatusLine status = statusLine;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                status.showLoading();
+            }
+        });
 
         //
         // 1. test tokan
@@ -120,6 +144,12 @@
             System.out.println("verifyKey : " + verifyKey);
 
             if(!verifyKey) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        status.showInvalidKey();
+                    }
+                });
                 MessageBox.createMessageBox("Ugyldig tilgangsnøkkel", "Sjekk innstillinger").showDialog();
                 return;
             }
@@ -137,6 +167,7 @@
             // The list is fetched on the calling thread. Only the row swap and reset are posted
             // with invokeLater, because Swing components must be changed on the event thread.
             final List<LocalVare> rowsList = PartnerVareSyncFactory.getVarer();
+            final Date loadedAt = new Date();
 
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -144,13 +175,23 @@
                     table.getRowManager().removeAllRows();
                     table.getRowManager().addRows(rowsList);
                     table.reset();
+                    status.showLoaded(rowsList.size(), loadedAt);
                 }
             });
         } catch(Exception e) {
 
+              final Date failedAt = new Date();
+
               // On a failed fetch the table is emptied so no old rows remain, and the error box
-              // shows the exception message after the no-contact text.
-              table.getRowManager().removeAllRows();
+              // shows the exception message after the no-contact text. The rows and the status
+              // line change in the same event, so they never contradict each other.
+              SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                      table.getRowManager().removeAllRows();
+                      status.showFailed(failedAt);
+                  }
+              });
 
               MessageBox.createErrorMessageBox("Feil ved henting av varer.", "Oppnår ikke kontakt med server / "+ e.getMessage(), e).showDialog();
 
@@ -236,16 +277,21 @@
             }
         });
 
-        // The wrapper around the table view is what initializeContent returns.
         final VerticalMenusWrapper menuWrapper = new VerticalMenusWrapper(table.getView());
         initMenu(menuWrapper, table);
 
         // The first load uses the local table; currentTable is assigned only after that load
-        // returns.
+        // returns. The status line must exist before the load starts.
+        statusLine = new VareStatusLine();
         refreshTable(table);
         currentTable = table;
 
-        return menuWrapper;
+        // The status line above the wrapped table view is what initializeContent returns.
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(statusLine, BorderLayout.NORTH);
+        content.add(menuWrapper, BorderLayout.CENTER);
+
+        return content;
     }
 
     @Override
@@ -260,4 +306,72 @@
     public boolean isRefreshable() {
         return true;
     }
+
+    /**
+     * One line of text that tells what the table holds and how the last reload went. It remembers
+     * the last successful load, so that a refused key can be shown together with the age of the
+     * rows that are still in the table. All methods must be called on the Swing event thread.
+     */
+    private static class VareStatusLine extends JLabel {
+
+        private static final Color ERROR_COLOR = new Color(170, 0, 0);
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        private final Color normalColor;
+
+        /**
+         * Number of rows from the last successful load. Only valid while loadedAt is set.
+         */
+        private int rowCount;
+        /**
+         * Null before the first successful load and after a failed fetch has emptied the table.
+         */
+        private Date loadedAt;
+
+        VareStatusLine() {
+            super(" ");
+            normalColor = getForeground();
+            setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        }
+
+        void showLoading() {
+            setStatus("Henter varer ... (" + describeRows() + ")", false);
+        }
+
+        void showLoaded(int rowCount, Date loadedAt) {
+            this.rowCount = rowCount;
+            this.loadedAt = loadedAt;
+            setStatus(describeRows(), false);
+        }
+
+        /**
+         * The rows were not touched, so their count and load time are still shown.
+         */
+        void showInvalidKey() {
+            setStatus("Ugyldig tilgangsnøkkel, ikke oppdatert: " + describeRows(), true);
+        }
+
+        /**
+         * The table was emptied, so the last successful load is forgotten.
+         */
+        void showFailed(Date failedAt) {
+            rowCount = 0;
+            loadedAt = null;
+            setStatus("Henting av varer feilet " + timeFormat.format(failedAt) + ", tabellen er tømt", true);
+        }
+
+        private String describeRows() {
+            if (loadedAt == null) {
+                return "ingen varer lastet";
+            }
+            return rowCount + (rowCount == 1 ? " vare" : " varer") + ", lastet " + timeFormat.format(loadedAt);
+        }
+
+        private void setStatus(String text, boolean error) {
+            setText(text);
+            // The tooltip holds the whole text when the window is too narrow for the line.
+            setToolTipText(text);
+            setForeground(error ? ERROR_COLOR : normalColor);
+        }
+    }
 }
